The farm-list response handler picks the morning or evening value of each forecast pair for narrative, precipitation chance, rainfall and wind-chill temperature. Each field repeats the same selection and cleanup expression. That logic should live in one place so the fields cannot drift apart, without changing any displayed value.

In onResponse, the AM/PM decision is made once and stored in time. Four fields then repeat the same steps. Those fields are narrative, precipChance, qpfValue and chillTemp. Each one reads a String[] through newhomeFragment.parseStringArray with its own key. It takes slot 0 when time equals "AM" and slot 1 otherwise, removes every apostrophe, and trims. Each copy also declares a local array that is used only once. Any later change, such as how apostrophes are handled or which slot means morning, would have to be made four times.

I want one private static helper that takes the parsed pair and the time string and returns the cleaned slot. Each field then becomes a single call fed directly by parseStringArray. I leave cloudCover out on purpose. It is only trimmed and keeps its apostrophes, and the comment above it says so. Folding it into the helper would change its output. The temperature field stays as it is too, because it joins both slots instead of picking one. Passing time rather than a precomputed boolean keeps the existing String variable and its case-insensitive comparison exactly as they are. The helper is static because it touches no state of the callback.

The behaviour must stay identical. The has() checks and the empty-string defaults stay around each call. Each key is still parsed once per farm while homeJson holds the current object. A pair with only one element still throws the same out-of-bounds exception when the evening slot is needed. The parse order is unchanged: narrative, precipChance and qpf come before temperature, and wind chill comes after it. A test should pin both slots for one of these fields and check that apostrophes are stripped from each.

For example, narrative is ["'Sunny'", "'Clear'"] at hour 10. Today time is "AM", and the field becomes "Sunny". With the helper, it picks slot 0, strips the quotes and trims, which still gives "Sunny". At hour 19, time is "PM", so both versions give "Clear". A precipChance pair of [" '40' ", "'10'"] at hour 07 gives "40" before and after.

@@ -192,6 +192,12 @@
       Log.i("test: ", volleyError.toString());
    }
 
+   // Picks the morning (slot 0) or evening (slot 1) value of a forecast pair, with every
+   // apostrophe removed and surrounding whitespace trimmed.
+   private static String pickForecastSlot(String[] values, String time) {
+      return (time.equalsIgnoreCase("AM") ? values[0] : values[1]).replace("'", "").trim();
+   }
+
    @Override
    public void onResponse(Object response) {
       // The cast requires a NewhomeFragment target. Swipe-to-refresh is re-enabled as soon as any
@@ -269,19 +275,16 @@
 
                String narrative = "";
                if (newhomeFragment.homeJson.has("narrative")) {
-                  String[] narratives = newhomeFragment.parseStringArray("narrative");
-                  narrative = (time.equalsIgnoreCase("AM") ? narratives[0] : narratives[1]).replace("'", "").trim();
+                  narrative = pickForecastSlot(newhomeFragment.parseStringArray("narrative"), time);
                }
                String precipChance = "";
                if (newhomeFragment.homeJson.has("precipChance")) {
-                  String[] precipChances = newhomeFragment.parseStringArray("precipChance");
-                  precipChance = (time.equalsIgnoreCase("AM") ? precipChances[0] : precipChances[1]).replace("'", "").trim();
+                  precipChance = pickForecastSlot(newhomeFragment.parseStringArray("precipChance"), time);
                }
 
                String qpfValue = "";
                if (newhomeFragment.homeJson.has("qpf")) {
-                  String[] qpfs = newhomeFragment.parseStringArray("qpf");
-                  qpfValue = (time.equalsIgnoreCase("AM") ? qpfs[0] : qpfs[1]).replace("'", "").trim();
+                  qpfValue = pickForecastSlot(newhomeFragment.parseStringArray("qpf"), time);
                }
 
                String temp = "";
@@ -306,8 +309,7 @@
 
                String chillTemp = "";
                if (newhomeFragment.homeJson.has("temperatureWindChill")) {
-                  String[] tempWindChill = newhomeFragment.parseStringArray("temperatureWindChill");
-                  chillTemp = (time.equalsIgnoreCase("AM") ? tempWindChill[0] : tempWindChill[1]).replace("'", "").trim();
+                  chillTemp = pickForecastSlot(newhomeFragment.parseStringArray("temperatureWindChill"), time);
                }
 
                String expiryStatus = "Unpaid";
